The corner radii and the colour flag of this constraint layout can only be set from XML. They are copied into the colour helper once, in the constructor. After that, writing the public `radius`, `topRadius`, `bottomRadius` or `colorEnabled` fields from code changes nothing on screen. A screen that wants to round a card only in some states, or turn the colour effect off, has no working way to do it.

Radii and the colour flag should be changeable from code after inflation. The rules must match XML: a non-zero uniform radius wins over the top and bottom values. The layout should redraw with the new values.

Today the constructor reads four styleable values: `radius`, `topRadius`, `bottomRadius` and `colorEnabled`. If `radius` is non-zero, it overwrites both `topRadius` and `bottomRadius`. It then copies the results into `colorHelper.topLeftRadius`, `topRightRadius`, `bottomLeftRadius`, `bottomRightRadius` and `colorHelper.colorEnabled`. That copy happens once.

The fields on the layout are public, but nothing reads them again. A caller who writes `card.radius = 8` after inflation changes a field the helper never looks at. The only way to change the shape today is to reach into `colorHelper` and set all four corner fields by hand. Some code already does that: it sets `card.colorHelper.topLeftRadius = 12` directly. This skips the layout's own rule that a uniform radius overrides the per-side ones, and it leaves the layout's fields out of step with the helper.

What is missing is a way to change the values from code. It should run the same rule as the XML path and then ask for a redraw.

I want one private routine that holds the radius rule and the copy into the helper, so the constructor and the setters share it:
- if `radius != 0`, set `topRadius` and `bottomRadius` to it;
- then write the four helper corners from `topRadius` and `bottomRadius`.

The constructor calls it where the inline block stands now. It keeps the explanatory comment about 8dp overriding 4dp, and it still sets `colorHelper.colorEnabled` after that. For inflation the resulting helper values are exactly what they are today, including the side effect on the public `topRadius` and `bottomRadius` fields.

On top of that routine I add three setters:
- **`setRadius(float)`** stores the uniform radius, applies the rule and calls `invalidate()`.
- **`setCornerRadii(float, float)`** sets the top and bottom values. It must also reset `radius` to 0. Otherwise a uniform radius from XML or an earlier `setRadius` call would immediately overwrite the new per-side values, and the call would appear to do nothing.
- **`setColorEnabled(boolean)`** updates both the layout field and `colorHelper.colorEnabled`, then invalidates.

I keep the fields public and their names unchanged. Code that reads or writes them, or writes the helper corners directly, keeps compiling and behaves as before.

I considered making the apply step lazy, for example reading the fields on every draw or attach. The drawing happens in the helper, not in this class. The constructor already pushes values eagerly, so pushing them from setters is the smaller, consistent choice. I also rejected making the fields private behind getters and setters. That would break any code that touches them today, and the task does not need it.

Example one: a layout inflated with no uniform radius, top 4 and bottom 0.
- Today the helper holds 4, 4, 0, 0.
- If code then writes `card.radius = 8`, the helper still holds 4, 4, 0, 0.
- With `setRadius(8)`, the rule sets `topRadius` and `bottomRadius` to 8, the helper holds 8 on all four corners, and the view invalidates.

Example two: a later `setCornerRadii(6, 2)`.
- `radius` becomes 0, `topRadius` 6 and `bottomRadius` 2.
- The helper holds 6, 6, 2, 2.
- Without clearing `radius`, the rule would have turned this back into 8 on every corner.

Two edge cases need care:
- **`setRadius(0)`** only drops the override. It does not restore the original per-side values, because the rule has already overwritten them, as it does in the constructor. The per-side values stay at whatever they currently hold. I note this in the setter's comment rather than adding more state.
- **`setColorEnabled` while attached.** The helper probably consults `colorEnabled` when it draws or attaches. Whether toggling it while attached also changes observer registration still has to be checked in the helper. From this class, updating the flag and invalidating is the most it can do.

I also update the class header comment to say the values can now be changed from code. The existing attach and detach pairing with `ColorObserverHub` is untouched.

A test should pin down the following:
- Constructing with null attributes and calling `setRadius(12)` leaves `12` in all four helper corners.
- A following `setCornerRadii(6, 2)` gives `radius` 0, top corners 6 and bottom corners 2.
- `setColorEnabled(false)` leaves `colorHelper.colorEnabled` false.
- The existing visibility-change calls still run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Constraint layout that reads corner radii and a colour flag from XML attributes and hands them
  * to a ColorLayoutHelper. A non-zero radius overrides the separate top and bottom radii; the top
- * value applies to both top corners and the bottom value to both bottom corners. The helper is
+ * value applies to both top corners and the bottom value to both bottom corners. Radii and the
+ * colour flag can also be changed from code after inflation; the setters push the new values to
+ * the helper and redraw the layout. The helper is
  * attached on window attach. On detach its view is cleared, its visibility is set to 8
  * (View.GONE), and its observer is removed from ColorObserverHub's shared list, so every attach is
  * paired with a matching release.
@@ -40,15 +42,30 @@
             typedArray.recycle();
         }
         // For example, radius 8dp with topRadius 4dp gives 8dp on all four corners.
-        if (radius != 0) {
-            topRadius = radius;
-            bottomRadius = radius;
-        }
-        colorHelper.topLeftRadius = topRadius;
-        colorHelper.topRightRadius = topRadius;
-        colorHelper.bottomLeftRadius = bottomRadius;
-        colorHelper.bottomRightRadius = bottomRadius;
+        applyCornerRadii();
         colorHelper.colorEnabled = colorEnabled;
+    }
+
+    /**
+     * Sets one radius for all four corners, in pixels. A non-zero value overrides the top and
+     * bottom radii; zero only drops the override and keeps the current top and bottom values.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        applyCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of both top corners and of both bottom corners, in pixels. This clears any
+     * uniform radius, since a non-zero uniform radius would otherwise override these values.
+     */
+    public void setCornerRadii(float topRadius, float bottomRadius) {
+        this.radius = 0;
+        this.topRadius = topRadius;
+        this.bottomRadius = bottomRadius;
+        applyCornerRadii();
+        invalidate();
     }
 
     @Override
@@ -76,4 +93,22 @@
             colorHelper.onVisibilityChanged(visibility);
         }
     }
+
+    public void setColorEnabled(boolean colorEnabled) {
+        this.colorEnabled = colorEnabled;
+        colorHelper.colorEnabled = colorEnabled;
+        invalidate();
+    }
+
+    // A non-zero radius overrides the top and bottom radii, as it does for XML attributes.
+    private void applyCornerRadii() {
+        if (radius != 0) {
+            topRadius = radius;
+            bottomRadius = radius;
+        }
+        colorHelper.topLeftRadius = topRadius;
+        colorHelper.topRightRadius = topRadius;
+        colorHelper.bottomLeftRadius = bottomRadius;
+        colorHelper.bottomRightRadius = bottomRadius;
+    }
 }
